When a share fails, the share dialog gives no sign of it unless a ShareListener was set. A missing WeChat or QQ app, or an error from the share SDK, just disappears. Nothing records which content type and image were sent either, so an image share with no image, or a web share with no URL, is handed over without any warning. I want the share flow to leave a trace in logcat: what is being shared, when the SDK starts, and how it ends (success, cancel or error with its cause). This must not change what the listener receives.

The Builder does two jobs. It handles clicks on the platform buttons, and it is the UMShareListener that gets the SDK's outcome. Its four callbacks are thin pass-throughs. onStart has an empty body. onResult, onError and onCancel each check `listener != null` and forward, and do nothing else. The doc on onError even says that with no listener set, each callback does nothing. That matters more for onError than for the others, because onClick's pre-checks also report a missing app or unsupported content through onError. A caller that builds the dialog without a listener loses every failure, including the ones the dialog finds itself.

Take a plain example. A Builder with no listener, the user taps the QQ button, and QQ is not installed. The pre-check calls onError(QQ, IllegalStateException) with the app_no_install text, onError sees a null listener, and the call returns. Nothing reaches the log. In the new code the same tap gives an error-level entry saying the share to QQ failed and no ShareListener is set, with the exception and its stack trace. When a listener is set it still gets exactly the same call. I also log a warning with the throwable first, so the cause is kept even if the listener drops it.

The second gap is in share2. It chooses the image (iconRes if non-zero, else imageUrl if non-empty, else null) and then configures the shared ShareAction by content type. Two cases there are quietly wrong. For IMG with iconRes 0 and an empty imageUrl, umImage is null and `withMedia(umImage)` gets null. For WEB, the UMWeb is built from url whatever its value, so an empty url goes out as a link to nowhere. TEXT sends only the title, and an empty title sends nothing useful. I do not want to change any of these paths. Refusing or rewriting content would change behaviour that callers depend on today. I only want a warning at each of them, naming the content type and what is missing.

Before the switch I log one debug line with the content type and where the image came from: "iconRes", "imageUrl" or "none". Because iconRes wins over imageUrl, I check iconRes first. A non-zero iconRes reads as "iconRes", and otherwise a non-null umImage can only have come from imageUrl. Example: contentType IMG, iconRes 0, imageUrl null. Today the result is withMedia(null) with no output. Afterwards the log reads "share2: contentType=IMG, image=none" followed by a warning that IMG content has neither iconRes nor imageUrl. With contentType WEB, iconRes set and url null, the debug line reads image=iconRes and the WEB branch warns that there is no url, with the title so the caller can be found.

I don't log the platform in share2, because it has no clean way to know it. The platform is set on the ShareAction inside each onClick case, and I would rather not thread a new variable through all four cases just for a log line. The SDK already passes the platform to onStart, and that callback exists for exactly this moment, so I log it there together with the content type. The onStart doc stays true, since the start is still not forwarded to the listener. I extend it to say that the start is now only logged.

For the outcome callbacks, onResult and onCancel get info-level lines naming the platform before they forward. onError splits on the listener. With a listener it logs a warning with the throwable and forwards. Without one it logs at error level, because the log is then the only trace of the failure. I rewrite the onError doc, since "with no listener set, each callback does nothing" is no longer true. The new wording says every error is logged with its throwable and that the log is the only trace when no listener is set.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. I add one private static final TAG on ShareDialog. The Builder is a static nested class, so it can read the outer private constant without a qualifier. TAG is a compile-time constant and has no part in the static initialisation of slideDistance. Nothing public changes. The Builder setters, build, createDialog and buildAndShow keep their signatures. Nothing in the listener contract changes: the same callbacks with the same arguments, in the same order. The web view activity that constructs the Builder keeps compiling and behaving as it does now.

I leave the dialog's show and dismiss animations alone. dismiss() before show() would still fail on the null button fields. Turning that into a logged no-op would change behaviour, and the class comment already states the ordering rule. The cancel button path shares nothing and never reaches the Builder callbacks, so it needs no share logging.

On edge cases, string concatenation of a null platform or a null title just prints "null", so none of the new lines can throw. The throwable form of Log.w and Log.e accepts whatever onClick or the SDK passes. The log calls come before the listener is invoked, so a listener that throws still leaves its entry behind. Debug lines are cheap at release log levels, and the debug line only builds a short string.

A test with Robolectric's ShadowLog should pin down three things. Calling onError on a Builder without a listener produces an error-level entry under the ShareDialog tag that carries the exception. With a listener, the listener still receives the identical platform and throwable. A share2 path with IMG content and no image logs the "image=none" line and the warning, and still calls withMedia.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * supplies the window theme.
  */
 public class ShareDialog extends Dialog {
+    /**
+     * Log tag for the share flow, used by the dialog and its Builder.
+     */
+    private static final String TAG = "ShareDialog";
+
     /**
      * Button views, looked up in show() and reused by dismiss(); they are null until the first
      * show().
@@ -218,14 +224,25 @@
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 umImage = new UMImage(activity, imageUrl);
             }
+            Log.d(TAG, "share2: contentType=" + contentType + ", image="
+                    + (iconRes != 0 ? "iconRes" : (umImage != null ? "imageUrl" : "none")));
             switch (contentType) {
                 case WEB:
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "share2: WEB content has no url, title=" + title);
+                    }
                     shareAction.withMedia(new UMWeb(description, url, title, umImage));
                     break;
                 case TEXT:
+                    if (TextUtils.isEmpty(title)) {
+                        Log.w(TAG, "share2: TEXT content has an empty title");
+                    }
                     shareAction.withText(title);
                     break;
                 case IMG:
+                    if (umImage == null) {
+                        Log.w(TAG, "share2: IMG content has neither iconRes nor imageUrl");
+                    }
                     shareAction.withMedia(umImage);
                     break;
             }
@@ -287,15 +304,16 @@
         }
 
         /**
-         * The start of a share is not forwarded to the listener.
+         * The start of a share is not forwarded to the listener; it is only logged.
          */
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "onStart: platform=" + share_media + ", contentType=" + contentType);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "onResult: share to " + platform + " succeeded");
             if (listener != null) {
                 listener.onResult(platform);
             }
@@ -303,18 +321,22 @@
 
         /**
          * Called both by the SDK and by onClick's pre-checks, so the listener sees missing apps
-         * and unsupported content as ordinary share errors; with no listener set, each callback
-         * does nothing.
+         * and unsupported content as ordinary share errors. Every error is logged with its
+         * throwable; with no listener set, that log entry is the only trace of it.
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             if (listener != null) {
+                Log.w(TAG, "onError: share to " + platform + " failed", t);
                 listener.onError(platform, t);
+            } else {
+                Log.e(TAG, "onError: share to " + platform + " failed and no ShareListener is set", t);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "onCancel: share to " + platform + " cancelled");
             if (listener != null) {
                 listener.onCancel(platform);
             }
